A string setting saved through HistoricalClient while no activity is available is silently dropped. The client is not initialized at that point, the save returns without doing anything, and a read of the same key straight afterwards gives null. The value never reaches the preferences, even when an activity appears a moment later. Such settings should survive: they should be readable at once in the running process, and be stored when the client becomes ready. The host app should also be able to trigger that storing itself and learn whether anything is still outstanding.

The loss starts in saveToSettings. It asks getInstance for the client, checks isInitialized, and returns when that is false. Nothing is logged on that path and nothing is remembered, so the caller cannot tell a stored value from a discarded one. isInitialized is false whenever construction does not finish, and the comment in the init block names a missing activity as the ordinary reason. That is a temporary state, yet the effect on the value is permanent.

The client itself already treats the state as temporary. getInstance checks whether the current client is initialized and builds a new one when it is not, so the connection recovers once an activity exists. Only the data does not recover, because no one holds on to the values passed in before that moment. The natural extension is therefore to keep those values beside the client and write them when a usable one turns up.

I keep them in a map in the companion, keyed by the store string. A map suits this better than a list of writes, because settings are last-value-wins: if a key is saved three times before the client is ready, only the third value matters. It also limits the memory used to one value per distinct key. The map belongs in the companion because the instance is replaced on every failed attempt, so anything held by an instance would vanish with it.

The alternative the code suggests is to let saveToSettings write whenever primitiveSettings happens to be assigned, even if the driver is missing. That would only help when settings exist and the database does not. With no activity the settings are unassigned as well, which is the case that matters here. Keeping isInitialized as the single test for readiness also avoids two different notions of a usable client.

The write-out belongs in getInstance, after any rebuild. saveToSettings and getFromSettings both pass through it, and so does code that takes primitiveSettings straight from the returned client, as the screen transition ads do. If the waiting values were written only from the two helpers, such a direct reader could receive an initialized client whose preferences still lack a value saved earlier. Writing before getInstance returns closes that gap, and when the map is empty the extra cost is one short lock.

Placing it after construction rather than inside init matters for migrateSchema. That method reads LAST_DAU_MIDNIGHT_TIME_STORE and takes a missing value as a fresh install. If a waiting value for that key were written before the check, a fresh install would look like an existing one and would go on to the ALTER TABLE statement. With the write after the constructor returns, the migration sees only what the preferences held beforehand. I state this in the comment there, because the ordering is easy to break later.

Reads have to agree with saves. getFromSettings checks the map first, then falls back to the present behaviour: null for an uninitialized client, otherwise getStringOrNull. A key that was not saved in this process still gives null while the client is not ready, since the preferences cannot be consulted. So a null from this function still does not prove that the key is absent from the store, and callers should not start to read it that way.

Take the key custom_adapter_user_data_store, which UserDataStore saves and reads, with the value {"a":1} and no activity. Today saveToSettings returns at the isInitialized check, getFromSettings then gives null, and once an activity exists the read still finds nothing from that save. With the new behaviour the value goes into the map and the immediate read gives {"a":1}. The first getInstance call that yields an initialized client puts it into the preferences and removes it from the map, and later reads take it from there.

As a second example, suppose the same key is saved as "1" and then "2" before the client is ready, and as "3" afterwards. Today the first two are lost and only "3" is stored. Under the new rule the map holds "2" after the second call. The third call goes through getInstance, which writes "2", and then saveToSettings writes "3" directly. The final content is "3" in both versions, so a late write-out does not disturb the normal order of calls.

A failing putString needs care. During the write-out I catch exceptions per entry, log the key and value in the same form as saveToSettings, and leave that entry in the map. One bad entry then neither blocks the others nor makes getInstance throw, and it is tried again on the next call. The cost is a repeated log line if the failure persists. A later direct save that succeeds removes the entry for its key, so an older value cannot overwrite it. A direct save that fails on an initialized client is still only logged, as it is now.

Saves may come from several threads, so access to the map is synchronized on the map itself, and the direct putString happens under the same lock. I deliberately do not hold that lock while the client is constructed, because construction opens the preferences and the database. This leaves a narrow window: a thread that obtained an uninitialized client can queue its value just after another thread has finished the write-out. That is why getInstance writes waiting values on every call with an initialized client, and not only after a rebuild.

Relying on the next incidental call is not always enough, since an app may save early and then not touch the settings for a long time. For this I provide flushSettings, which the host can call when its activity becomes available. It returns true when nothing is waiting any more and false when values remain or the attempt throws. When nothing is waiting it returns without constructing the client, so calling it on every resume is cheap. The values live only in memory, so a process that dies first still loses them, and the comment says so.

Existing signatures stay as they are, and saveToSettings still returns nothing. What a caller does notice is that a read after an early save returns the value instead of null, and that early saves eventually reach the preferences. The init comment also has to change: it says that reads and writes throw on the lateinit property, while the two helpers already check isInitialized first. Code that touches primitiveSettings directly on an unready client is still exposed to that exception.

Tests should use a bridge that can switch between returning null and returning working settings and a driver. They should pin down that an early save is readable at once, that it is in the preferences after getInstance first yields an initialized client, and that the last of several early values wins. I would also check that a putString failing for one key leaves the others stored and makes flushSettings return false. Finally, an early save of LAST_DAU_MIDNIGHT_TIME_STORE on empty preferences must still take the fresh install path and be stored afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared client that opens an Android preferences store and a SQLite database through
  * NativeBridge, and exposes static helpers for string settings and files. getInstance builds the
  * client lazily. Whenever the last construction left it uninitialized, getInstance closes the old
- * driver and builds it again, so a missing activity is retried on the next call. Construction
+ * driver and builds it again, so a missing activity is retried on the next call. String settings
+ * saved before the client is initialized wait in memory and are written once it is. Construction
  * creates the settings, then the driver and database, then runs a one-time schema migration
  * guarded by a preference flag.
  */
@@ -18,14 +19,20 @@
     companion object {
 
         /**
-         * Returns null when the client is not initialized, when the key is absent, or when any
-         * step throws. Calling it may construct the client.
+         * Returns the waiting value when the key was saved but is not in the preferences yet.
+         * Otherwise returns null when the client is not initialized, when the key is absent, or
+         * when any step throws. Calling it may construct the client.
          */
         fun getFromSettings(store: String): String? {
             try {
 
                 val instance: HistoricalClient = getInstance()
 
+                // A waiting value is newer than whatever the preferences hold for the key.
+                val pending = synchronized(pendingSettings) { pendingSettings[store] }
+                if (pending != null) {
+                    return pending
+                }
                 if (!instance.isInitialized) {
                     return null
                 }
@@ -37,16 +44,23 @@
         }
 
         /**
-         * Does nothing when the client is not initialized, and failures are logged with the key
-         * and value rather than rethrown.
+         * Keeps the value in memory when the client is not initialized, and a later getInstance()
+         * writes it once the client is. Failures are logged with the key and value rather than
+         * rethrown.
          */
         fun saveToSettings(store: String, value: String) {
             try {
                 val instance: HistoricalClient = getInstance()
-                if (!instance.isInitialized) {
-                    return
-                }
-                instance.primitiveSettings.putString(store, value)
+                synchronized(pendingSettings) {
+                    if (!instance.isInitialized) {
+                        pendingSettings[store] = value
+                        return
+                    }
+                    instance.primitiveSettings.putString(store, value)
+                    // A value still waiting for this key is older and must not be written over
+                    // the new one later.
+                    pendingSettings.remove(store)
+                }
             } catch (e: Exception) {
                 Logger.e("Feature:", "HistoricalClient: saveToSettings: Exception: store:${store}, data:${value}", e)
             }
@@ -70,6 +84,27 @@
                 NativeBridge.saveToFileNative(fileName, content)
             } catch (e: Exception) {
                 Logger.e("Feature:", "HistoricalClient: saveToFile: Exception: fileName:${fileName}, Exception: ${e}", e)
+                false
+            }
+        }
+
+        /**
+         * Tries to write the string settings that were saved before the client was initialized.
+         * Meant to be called when an activity becomes available, so that they do not have to wait
+         * for the next use of the client. Returns true when nothing is waiting any more. The
+         * client is constructed only when there is something to write.
+         */
+        fun flushSettings(): Boolean {
+            return try {
+                if (!hasPendingSettings()) {
+                    true
+                } else {
+                    // getInstance() writes the waiting settings when the client is initialized.
+                    getInstance()
+                    !hasPendingSettings()
+                }
+            } catch (e: Exception) {
+                Logger.e("Feature:", "HistoricalClient: flushSettings: Exception: ${e}", e)
                 false
             }
         }
@@ -86,15 +121,52 @@
         private var client: HistoricalClient? = null
 
         /**
+         * String settings saved while the client was not initialized, with the latest value per
+         * key. Held here and not in the instance, because a failed instance is replaced. They are
+         * lost when the process ends before they are written. Guarded by its own lock.
+         */
+        private val pendingSettings = linkedMapOf<String, String>()
+
+        private fun hasPendingSettings(): Boolean {
+            return synchronized(pendingSettings) { pendingSettings.isNotEmpty() }
+        }
+
+        /**
          * Created lazily on first use, and again on later calls while it is not initialized.
-         * Construction opens the preferences and the database.
+         * Construction opens the preferences and the database. Waiting settings are written
+         * before an initialized client is returned.
          */
         fun getInstance(): HistoricalClient {
             if (client == null || !client!!.isInitialized) {
                 client?.driver?.close()
                 client = HistoricalClient()
             }
-            return client!!
+            val current = client!!
+            // Checked on every call, since another thread may have queued a value after the
+            // client was rebuilt.
+            if (current.isInitialized) {
+                writePendingSettings(current)
+            }
+            return current
+        }
+
+        /**
+         * Moves the waiting settings into the preferences. An entry that fails is logged and
+         * stays, so the next getInstance() tries it again.
+         */
+        private fun writePendingSettings(instance: HistoricalClient) {
+            synchronized(pendingSettings) {
+                val entries = pendingSettings.entries.iterator()
+                while (entries.hasNext()) {
+                    val (store, value) = entries.next()
+                    try {
+                        instance.primitiveSettings.putString(store, value)
+                        entries.remove()
+                    } catch (e: Exception) {
+                        Logger.e("Feature:", "HistoricalClient: writePendingSettings: Exception: store:${store}, data:${value}", e)
+                    }
+                }
+            }
         }
 
         /**
@@ -121,9 +193,9 @@
     init {
         try {
             val settings = NativeBridge.createSettings()
-            // With no activity, settings stay unassigned. Reads and writes then throw on the
-            // lateinit property, and the callers above catch and log that. isInitialized stays
-            // false, so the next getInstance() builds the client again.
+            // With no activity, settings stay unassigned and isInitialized stays false. The
+            // helpers above then keep string settings in memory and do not touch the lateinit
+            // property, and the next getInstance() builds the client again.
             if (settings != null) primitiveSettings = settings
 
             val driver = NativeBridge.createDriver()
@@ -158,7 +230,8 @@
         if (::primitiveSettings.isInitialized) {
             val LAST_DAU_MIDNIGHT_TIME: String? = primitiveSettings.getStringOrNull("LAST_DAU_MIDNIGHT_TIME_STORE")
             // No stored LAST_DAU_MIDNIGHT_TIME_STORE value is taken as a fresh install whose
-            // schema already has the column, so only the flag is set.
+            // schema already has the column, so only the flag is set. A value that still waits in
+            // pendingSettings does not count, because it is written only after construction.
             if (LAST_DAU_MIDNIGHT_TIME == null) {
                 Logger.d("Feature:", "DataBaseHelper: Fresh install detected, skipping migration (schema already has column)")
                 primitiveSettings.putBoolean("migration_column_addition", true)
